If the screen is recreated, for example on rotation, the last search is lost. The activity reruns only the keyword it was launched with, or nothing if it had none. Meanwhile the field shows whatever the user typed, so the results no longer match the keyword on screen. After recreation the screen should show results for the user's last search again. If the user had cleared the field, it should stay empty.

Right now `onCreate` ignores `savedInstanceState`. It calls `setContentView` and then `ensureUi`, and `ensureUi` ends in `initData`. That method reads the keyword only from the launching intent. If the intent keyword is not empty, it copies it into `req.keyword` and calls `startTask(true)`. A keyword the user entered later through the keyboard goes through `onKeywordClick`, which builds a fresh `req`. That keyword lives only in the activity instance. So when the activity is recreated, `req` starts again from a new `UserListReq`, and the only search that can rerun is the intent one.

The EditText probably restores its own text when the activity is recreated, since it has an id. That makes the mismatch worse. Take a launch with "abc" where the user then searches "xyz" and rotates. Today the list reloads "abc" results while the field shows "xyz". Now take a launch with no keyword and a search for "xyz". Today nothing is requested after rotation, and the field still reads "xyz". With the change, both cases request "xyz" again from the first page, because `req` is new.

I keep the last searched keyword in the saved state and read it back in `onCreate` before `ensureUi` runs. That way `initData` can prefer it over the intent extra. I then reuse the existing block in `initData` unchanged: set the text, place the cursor, write `req.keyword` and call `startTask(true)`. Restored searches therefore behave exactly like intent searches, with the loading dialog and first-page paging. The alternative is to call `onKeywordClick` on restore. I reject it because that would write the keyword into the search history a second time and fire the request with `false` instead of `true`.

What I save has to follow what the user sees, not only `req.keyword`. Clearing the field does not reset `req`, so a cleared screen would otherwise rerun the old search. The text watcher would then hide the list when the field text is restored, and a late `onSuccess` would show the list again. So I save the trimmed field text being empty as an empty keyword. I always put the key, and I use `containsKey` to tell "recreated" apart from "fresh launch". Then a cleared field on a screen launched with "abc" stays empty instead of falling back to the intent keyword. If the activity was launched without a keyword and the user typed into the field but never searched, `req.keyword` is null. That is saved as null and means no search. `TextUtils.isEmpty` in `initData` already treats null and "" the same, so no extra guard is needed there.

The comment on `mSearchUserStr` becomes false and has to say that a restored keyword takes precedence. A test should recreate the activity after a keyboard search and check three things: `req.keyword` equals the last searched keyword, `pageNo` starts over, and a cleared field leads to no request even when the intent carried a keyword.

@@ -83,12 +83,36 @@
 	 */
 	InputMethodManager mInputMethodManager;
 
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+	/**
+	 * Set in onCreate when the activity is recreated; initData then uses mRestoredKeyword instead
+	 * of the intent extra. An empty or null keyword means no search is rerun.
+	 */
+	private boolean mKeywordRestored;
+	private String mRestoredKeyword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+			mKeywordRestored = true;
+			mRestoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 		setContentView(R.layout.activity_search_user);
 		ensureUi();
 		TypefaceHelper.typeface(mActivity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cleared field is saved as an empty keyword, so recreation does not bring back results
+		// the user already dismissed.
+		String shown = mInputKeyword.getText().toString().trim();
+		outState.putString(STATE_SEARCH_KEYWORD,
+				TextUtils.isEmpty(shown) ? "" : req.keyword);
 	}
 
 	@Override
@@ -167,10 +191,10 @@
 
 	private void initData() {
 
-		// The search text passed by goToThisActivity, or null when the activity was started
-		// without it.
-		mSearchUserStr = getIntent().getStringExtra(
-				"intent_extra_search_user");
+		// The last searched keyword when the activity is recreated; otherwise the search text
+		// passed by goToThisActivity, or null when the activity was started without it.
+		mSearchUserStr = mKeywordRestored ? mRestoredKeyword : getIntent()
+				.getStringExtra("intent_extra_search_user");
 		// The adapter must be installed before any request starts, because onSuccess casts
 		// mListAdapter to SearchUserListAdapter.
 		initUserList();
